When the category popup is given a data list, it still always shows exactly eight cells, because the count comes from the built-in label array. If the list holds more than eight categories, the extra ones never appear. If it holds fewer, the trailing cells stay blank or show leftovers from a recycled cell. The same happens when an entry has no text or no image. The popup should show one cell per supplied entry, and the item lookup should return that entry's label. The built-in eight categories should remain the fallback when no data, or an empty list, is supplied.

Today the adapter has two modes that share one count. `getCount` returns `strs.length`, which is eight, whether or not `listData` is set. `getItem` returns `strs[position]` in both modes. In data mode `getView` fetches `listData.get(position)` inside a try block with an empty catch. Any position past the end of the list, and any entry missing the "text" or "appimage" key, throws and is silently swallowed. The comment there says the recycled cell then keeps whatever it showed before. The grid's size is tied to a hard-coded array that has nothing to do with the data actually shown.

Take an example. Suppose the data list holds twelve maps. The adapter reports eight cells, so positions 0 to 7 show maps 0 to 7, and maps 8 to 11 can never be reached. Now suppose the list holds five maps. The adapter still reports eight cells, and positions 5, 6 and 7 throw an IndexOutOfBoundsException. Each of those cells ends up either blank or showing a recycled category, and tapping one reports the built-in label from `strs` that the user never saw. The class activity passes its data list into the adapter and hands `getCount()` on to the popup setup, probably to size the grid. So a wrong count there probably affects the popup's layout as well as its content.

I want the data list to be authoritative whenever it is present. I'll add one small predicate, `usesData`, that is true when `listData` is non-null and non-empty. `getCount`, `getItem` and `getView` will all branch on it, so the three can no longer disagree. I treat an empty list the same as no list on purpose. An empty list today produces eight blank cells. Under a size-based count it would produce a popup with zero rows, which is worse than falling back to the eight built-in categories. Those built-ins are what the no-data constructor already shows.

An alternative the code suggests is to keep `strs.length` as the count and just pad or clip the data against it. That keeps the eight-cell assumption, though, and the eight-cell assumption is the problem. Another option is to keep the try/catch and only change the count. But missing keys would still leave stale recycled content. With a correct count, more recycled views flow through the data branch, so that silent catch becomes more visible rather than less. I'll drop the catch and handle the missing cases explicitly.

To do that I'll add a helper, `getValue(position, key)`. It reads the map at a position and returns the value's string form, or null if the map or the key is absent. On top of it, `getLabel(position)` returns the data text in data mode, or an empty string when the text is missing. In fallback mode it returns `strs[position]`. `getItem` delegates to `getLabel`, so an item click in data mode now yields the label the user actually sees rather than a built-in one. In fallback mode `getItem` still returns `strs[position]` exactly as before.

In `getView`'s data branch the text comes from `getLabel`. When "appimage" is present the image goes through `ImageLoader.getInstance().displayImage` with `ImageLoadOptions.getOptions(0)`, the same call as today. When the image is missing, I cancel any pending display task on that ImageView through the loader's `cancelDisplayTask`, then clear the drawable. That way a late-finishing load from the view's previous position cannot repaint a cell that should be empty. The fallback branch is untouched: `ids[position]` and `strs[position]` as now.

Edge cases. A null map inside the list is treated as an entry with neither text nor image, so it renders as an empty cell instead of throwing. A "text" value that is not a String still goes through `toString`, as it does now. Positions can no longer exceed the list size in data mode, because the count is the list size. In fallback mode the count is still `strs.length`, so `ids` still has to be at least as long as `strs`. I'll narrow the comment on `ids` to say this now only concerns the no-data mode. I'll also rewrite the header comment, the `getCount` comment and the `getItem` comment, because each of them currently states the old behaviour.

Compatibility. The exclusive activity builds the adapter with no data list. For it, `usesData` is false, `getCount` is still 8, and every cell renders as before. The class activity passes its full data list and will now get `listData.size()` from `getCount`, which is the point of the task. If that list is empty or null at construction time, it still gets 8. If the list is filled later and the adapter is notified, the count follows. The constructors, the field names and the public method signatures stay as they are.

For the five-map example, the new code reports five cells, shows maps 0 to 4 with their own text and images, and `getItem(2)` returns the third map's text. For twelve maps it reports twelve cells, and map 11 is reachable. With no list, or an empty one, it reports eight cells built from `ids` and `strs`, and `getItem(0)` returns "新鲜水果" as today.

Tests should check the following. `getCount` equals the list size for a non-empty list and equals 8 for null and for an empty list. `getItem` returns the map's "text" in data mode and the `strs` entry otherwise. A map without "text" yields an empty label rather than an exception. A map without "appimage", rendered into a recycled view that previously held an image, ends up with no drawable.

@@ -1,7 +1,7 @@
 /*
- * Fills a popup grid or list with eight category cells, each an icon and a label. Without a data
- * list it uses the fixed drawable and label arrays. With one, it takes the label and image URL
- * from the map at the same position, but the row count still comes from the label array.
+ * Fills a popup grid or list with category cells, each an icon and a label. Without a data list,
+ * or with an empty one, it shows the eight fixed drawable and label arrays. With a non-empty one,
+ * it shows one cell per map, taking the label and image URL from the map at the same position.
  */
 package com.draroto.adapter;
 
@@ -24,8 +24,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * ids must stay at least as long as strs, since getCount uses strs.length and getView indexes
-     * both arrays with the same position.
+     * ids must stay at least as long as strs, since without data getCount uses strs.length and
+     * getView indexes both arrays with the same position.
      */
     private int[] ids = { R.drawable.a_category,R.drawable.e_category,R.drawable.b_category,R.drawable.nai,R.drawable.f_category,
 	    R.drawable.ling,R.drawable.you,R.drawable.li };
@@ -46,17 +46,21 @@
     }
 
     /**
-     * Always the length of strs, whether or not listData is set.
+     * The size of listData when it holds entries, otherwise the length of strs.
      */
     public int getCount() {
+	if (usesData()) {
+	    return listData.size();
+	}
 	return strs.length;
     }
 
     /**
-     * Returns the built-in label even when listData supplies the displayed text.
+     * Returns the label shown at this position: the "text" of the map when listData holds
+     * entries, otherwise the built-in label.
      */
     public Object getItem(int position) {
-	return strs[position];
+	return getLabel(position);
     }
 
     @Override
@@ -79,16 +83,18 @@
 	} else {
 	    mViewHoldPop = (ViewHoldPop) convertView.getTag();
 	}
-	if (listData != null) {
-	    // A missing key or a position beyond the end of listData throws here and is ignored, so
-	    // the recycled cell keeps whatever it showed before.
-	    try {
-		Map<String, Object> map = listData.get(position);
-		mViewHoldPop.tv_item_content.setText(map.get("text").toString());
-		ImageLoader.getInstance().displayImage(
-			map.get("appimage").toString(), mViewHoldPop.iv_item_img,
-			ImageLoadOptions.getOptions(0));
-	    } catch (Exception e) {
+	if (usesData()) {
+	    // A missing key clears that part of the cell, so a recycled cell never shows the
+	    // content of another position.
+	    mViewHoldPop.tv_item_content.setText(getLabel(position));
+	    String image = getValue(position, "appimage");
+	    if (image != null) {
+		ImageLoader.getInstance().displayImage(image,
+			mViewHoldPop.iv_item_img, ImageLoadOptions.getOptions(0));
+	    } else {
+		ImageLoader.getInstance().cancelDisplayTask(
+			mViewHoldPop.iv_item_img);
+		mViewHoldPop.iv_item_img.setImageDrawable(null);
 	    }
 	} else {
 	    mViewHoldPop.iv_item_img.setImageResource(ids[position]);
@@ -97,6 +103,33 @@
 	return convertView;
     }
 
+    /**
+     * True when listData holds entries; an empty or missing list falls back to strs and ids.
+     */
+    private boolean usesData() {
+	return listData != null && !listData.isEmpty();
+    }
+
+    /**
+     * The label for a position, empty when the map has no "text".
+     */
+    private String getLabel(int position) {
+	if (usesData()) {
+	    String text = getValue(position, "text");
+	    return text == null ? "" : text;
+	}
+	return strs[position];
+    }
+
+    /**
+     * The string form of a value in the map at a position, or null if the map or key is absent.
+     */
+    private String getValue(int position, String key) {
+	Map<String, Object> map = listData.get(position);
+	Object value = map == null ? null : map.get(key);
+	return value == null ? null : value.toString();
+    }
+
     class ViewHoldPop {
 	ImageView iv_item_img;
 	TextView tv_item_content;
